Every kind in `MultiTaskCoroutine` has to carry its own copy of the suspend and resume handling: the `label` steps, the failure check and the test for suspension. Only kind 13 has a body so far, and its few lines of real work are buried in that handling. Each further kind would repeat the handling, and a slip would lose a failure or a result.

Handle starting and resuming once for all kinds, so that a kind's body is ordinary suspending code whose return value becomes the coroutine's result. The screensaver showcase and the unknown-kind error must behave as they do today.

`invokeSuspend` currently branches on `kind` first and on `label` second. Inside the branch for kind 13 there is a complete hand-written state machine. Label 0 checks the incoming result, builds the `HomeRowsLoader`, sets `label` to 1, starts `collectInto` and compares the outcome with `COROUTINE_SUSPENDED`. Label 1 rethrows a failure, and any other label is an error. Only the cast of the receiver, the loader and the `collectInto` call belong to the showcase. The rest is what any body with a single suspending call would need.

The cause of the awkwardness is the nesting order. Because `kind` is the outer branch, nothing about suspension can be shared, and a second kind would have to copy the label handling. That copy is easy to get wrong. Forgetting `throwOnFailure` at label 1 would turn a failed body into a successful one, and forgetting the suspension check would report completion while the work is still running. The branch also always ends in `Unit`, so a kind that computes something would need yet another variation to hand back its value.

I therefore turn the order around. `invokeSuspend` looks only at `label`: it starts `runBody` at 0 and takes the outcome at 1. `runBody` is a suspend function that chooses by `kind`, and the showcase moves into `emitShowcases`. The compiler then builds whatever states a body needs, so a body may suspend many times while the outer `label` still takes only two values. Extracting just the label 0 steps into a helper would be smaller, but each kind would still have to own its label 1 branch, which is where a failure is most easily lost.

`startCoroutineUninterceptedOrReturn` already returns either `COROUTINE_SUSPENDED` or the body's value, so I can return its outcome directly without comparing it. At label 1, `result.getOrThrow()` does both jobs: it rethrows a failure and otherwise yields the value. `emitShowcases` returns `Unit`, so kind 13 still completes with `Unit` on both paths. The comparison and the return that follows it were the only uses of the `COROUTINE_SUSPENDED` import, so that import goes as well.

Take kind 13, which `DetailsViewModel` creates with itself as owner and a null completion. Today the first call has label 0, `collectInto` suspends, and `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` at 1. Under the new code the same call starts `runBody`, which reaches `collectInto` through `emitShowcases`, and the same marker comes back with `label` at 1. If the loader later fails with an `IOException`, the present code rethrows it through `throwOnFailure`, and the new code rethrows the same exception through `getOrThrow`. The loader still receives 10_000L, 60_000L, the view model, 30_000L, -1 and false, in that order.

For an unsupported kind, say 7, the present code throws `IllegalStateException` with "MultiTaskCoroutine: no body for kind 7". The new code throws the same exception from `runBody`, and it leaves `invokeSuspend` directly because nothing has suspended yet. The two versions differ only for calls that normal use does not make. An unknown kind that is started with a failed result now gets that failure, and one with a label other than 0 or 1 now gets the message about calling 'resume' before 'invoke'. I accept that, since an unknown kind never gets past its first call.

A test should pin down four things: a body that suspends returns the marker and later completes, a body that finishes at once returns `Unit`, a failure after suspension reaches the completion, and an unknown kind throws with its number in the message. For kind 13 the test probably needs a view model whose fetches can be controlled. The receiver is still cast before the owner, so even a wrong pair of types fails on the same cast as today.

@@ -6,7 +6,6 @@
 import app.home.fetch.HomeRowsLoader
 import app.showcase.LibraryShowcase
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,12 +16,16 @@
  * versions' bodies (MultiTaskCoroutineLeftovers). Kind 13 is the flow block of the screensaver's
  * showcase (DetailsViewModel): random library items with a backdrop, one every 30 seconds, looping
  * for as long as the flow is collected (HomeRowsLoader).
+ *
+ * A kind's body is an ordinary suspend function, chosen in [runBody]; [invokeSuspend] starts it and
+ * takes its result, whatever the kind, so a body needs no label handling of its own.
  */
 class MultiTaskCoroutine(
     @JvmField val owner: Any?,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** 0 until the body is started, 1 from then on; the body keeps its own place between suspensions. */
     var label = 0
 
     /** The receiver of the flow block: the collector the showcases go to. */
@@ -39,22 +42,29 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                val body = suspend { runBody() }
+                // Either the body's value or COROUTINE_SUSPENDED; in the latter case label 1 gets the value.
+                body.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /** Kind 13: sends the screensaver's showcases to [collector] for as long as it collects. */
+    private suspend fun emitShowcases(collector: FlowCollector<LibraryShowcase?>, viewModel: DetailsViewModel) {
+        // A failed fetch is retried after 10 s, an empty library after 60 s; no rating cap.
+        HomeRowsLoader(10_000L, 60_000L, viewModel, 30_000L, -1, false).collectInto(collector)
+    }
+
+    /** Runs the body of [kind]; what it returns is the result of the coroutine. */
+    private suspend fun runBody(): Any? {
         return when (kind) {
-            13 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = receiver as FlowCollector<LibraryShowcase?>
-                        // A failed fetch is retried after 10 s, an empty library after 60 s; no rating cap.
-                        val loader = HomeRowsLoader(10_000L, 60_000L, owner as DetailsViewModel, 30_000L, -1, false)
-                        label = 1
-                        if ((suspend { loader.collectInto(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            13 -> emitShowcases(receiver as FlowCollector<LibraryShowcase?>, owner as DetailsViewModel)
             else -> throw IllegalStateException("MultiTaskCoroutine: no body for kind $kind")
         }
     }
